In edit mode of the word collection, the select-all checkbox goes out of step with the rows. After ticking everything and then unticking one word, the box still claims that all are selected, and the next tap on it clears the remaining ticks instead of completing the selection. Ticking every row by hand leaves the box empty.

The box should be ticked exactly when there is at least one word and every word is ticked, including after a tap on the box with no words loaded. What gets deleted must still follow the row ticks.

The select-all box and the row ticks are linked in one direction only. A tap on the box reaches the check_all case, which pushes the box's new state into the adapter and into every entry of checkedList. A tick on a single row goes through the check change listener, which stores the value at that position and stops there. Nothing in that path touches checkAll, so the box keeps whatever the last tap on it left behind.

Take three words. Tapping the box gives checkedList true, true, true with the box ticked. Unticking the middle row makes the list true, false, true, but the box stays ticked. The learner who now wants everything back taps the box; the checkbox toggles itself to unticked before the click arrives, isChecked returns false, and all three entries become false. With the listener also refreshing the box, unticking the middle row unticks the box at once, so the following tap turns it on and the list becomes true, true, true. The opposite case is wrong today as well: ticking rows 0, 1 and 2 one at a time gives three true entries under an empty box, whereas afterwards the third tick also ticks the box.

The box should therefore be derived from checkedList instead of being remembered separately. checkedList is the right source because, as the comment in the check_all case says, deleteChecked reads only that list. If the box is computed from it, the box describes exactly what a delete would act on. The rule is small: the list is not empty and contains no false. I put it in a method of its own, updateCheckAll, so that single ticks and whole-list changes cannot apply different rules.

An alternative would be a checked-change listener on the box itself. That would work against this change: setting the box from code would fire the listener, and unticking one row would then wipe all the others. The present click handling has no such loop, because a programmatic setChecked does not produce a click. I keep the click path and only add the missing direction from the rows to the box.

Two places set every row to the same value: setEditMode with false, and the check_all case with the box's state. Both update the adapter if there is one, notify it, and then loop over checkedList. Both now also have to end with the box matching the list, so I fold them into setAllTicks, which takes the wanted value and finishes with updateCheckAll. In setEditMode the checkbox visibility is still set before the adapter is notified, so one refresh covers both. The value is passed in as an argument, so it is read from the box once, before the box is recomputed.

The empty list needs a decision. A list with no entries contains no false, so the plain rule would call it fully ticked, which is why the emptiness check is there. Today a tap on the box with no words leaves it ticked over nothing. With the new rule the same tap ends with the box unticked, which is a visible change but the truthful state. It also covers a tap before any list has arrived, when adapter may still be null and checkedList has no entries.

I considered whether the adapter calls the listener while it binds rows, which it may do if it sets the checkbox with the listener attached. That should be harmless after a select-all tap, because checkedList already holds the new value in every position by the time the rows are laid out, so each callback should repeat what is stored. Each callback costs one pass over a list of booleans, which is negligible at this size. Positions outside the list are still ignored, and in that case the box is left alone too, since nothing changed.

A test should pin the box against the list: all ticked then one unticked gives an unticked box, and a further tap ticks every row; three single ticks on three words give a ticked box; a tap with no words leaves it unticked; entering or leaving edit mode clears both the rows and the box. It is also worth checking that after select all and one untick, a delete still leaves that one word out, since the selection itself must not change.

@@ -2,8 +2,8 @@
  * Loads the learner's collected words on every resume and shows them through a fresh
  * WordCollectopmAdapter, with checkedList tracking ticks by position alongside words. Edit mode
  * shows the checkboxes and the delete bar. Ticking all rows or a single row updates checkedList,
- * and deleteChecked builds the id list from it alone. A successful delete leaves edit mode and
- * reloads, which rebuilds checkedList for the new list.
+ * the select-all box follows checkedList, and deleteChecked builds the id list from it alone. A
+ * successful delete leaves edit mode and reloads, which rebuilds checkedList for the new list.
  */
 package com.pridalia.app.ui.activity;
 
@@ -124,6 +124,8 @@
             // Positions outside the current list are ignored.
             if (position >= 0 && position < checkedList.size()) {
                 checkedList.set(position, checked);
+                // One row can complete or break a full selection.
+                updateCheckAll();
             }
         });
         recycler.setAdapter(adapter);
@@ -138,15 +140,32 @@
         llEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
         if (adapter != null) {
             adapter.setCheckboxVisible(edit);
-            // Entering or leaving edit mode clears every tick in both the adapter and checkedList,
-            // so ticks never carry over from one edit session to the next.
-            adapter.setAllChecked(false);
+        }
+        // Entering or leaving edit mode clears every tick in both the adapter and checkedList,
+        // so ticks never carry over from one edit session to the next.
+        setAllTicks(false);
+    }
+
+    /**
+     * Gives every row the same ticked state and refreshes the list and the select-all box.
+     */
+    private void setAllTicks(boolean checked) {
+        if (adapter != null) {
+            adapter.setAllChecked(checked);
             adapter.notifyDataSetChanged();
         }
+        // checkedList must be set as well, because deleteChecked reads only checkedList.
         for (int i = 0; i < checkedList.size(); i++) {
-            checkedList.set(i, false);
-        }
-        checkAll.setChecked(false);
+            checkedList.set(i, checked);
+        }
+        updateCheckAll();
+    }
+
+    /**
+     * Ticks the select-all box only when there are rows and every one of them is ticked.
+     */
+    private void updateCheckAll() {
+        checkAll.setChecked(!checkedList.isEmpty() && !checkedList.contains(false));
     }
 
     /**
@@ -203,16 +222,9 @@
                 setEditMode(!editMode);
                 break;
             case R.id.check_all:
-                if (adapter != null) {
-                    // The checkbox has already toggled when the click arrives, so isChecked gives
-                    // the new state.
-                    adapter.setAllChecked(checkAll.isChecked());
-                    adapter.notifyDataSetChanged();
-                }
-                // checkedList must be set as well, because deleteChecked reads only checkedList.
-                for (int i = 0; i < checkedList.size(); i++) {
-                    checkedList.set(i, checkAll.isChecked());
-                }
+                // The checkbox has already toggled when the click arrives, so isChecked gives
+                // the new state.
+                setAllTicks(checkAll.isChecked());
                 break;
             case R.id.btn_delete:
                 deleteChecked();
